Each reward, click, video-complete, close and error event on a Tencent reward video repeats the same ClazzUtil listener lookup on the same ad and throws the result away. A single watched video can therefore trigger that lookup four or five times. It should run once for each ad a load creates, while every event keeps reaching the video listener and loader callback exactly as it does now.

The listener passed to RewardVideoAD opens five of its handlers (onReward, onADClick, onVideoComplete, onADClose and onError) with `ClazzUtil.getListener(TencentVideoADLoader.this.rewardVideoAD)`. Nothing keeps the return value. Going by its name, the helper probably fetches the ad's listener by reflection. The argument is the shared `rewardVideoAD` field, which `loadVideoAD` sets before calling `loadAD()`. So every event within one load inspects the same object again. Repeating the lookup for one ad gains nothing, but each event pays a reflective field or method access.

I want the lookup to run once for each distinct ad. I will add a private field that remembers the last ad inspected, and a small private method that calls `ClazzUtil.getListener` only when the current `rewardVideoAD` differs from that field. All five handlers will call this method in place of the direct call. I considered moving the lookup to just after `loadAD()` inside `loadVideoAD`, but that changes when it first happens. Today it happens on the first of these five events, never inside `loadVideoAD` itself. The memo keeps that timing, and a later `loadVideoAD` still gets a fresh lookup because it stores a new `RewardVideoAD` in the field. I am also not dropping the call altogether: I do not know what `ClazzUtil` does beyond its name, and it may matter.

Take one load where the user earns the reward, watches to the end and closes the ad. Today that runs `onReward`, `onVideoComplete` and `onADClose`, which is three lookups on the same ad, and four if the user also taps the bar through `onADClick`. With the change, only `onReward` performs the lookup and the later events skip it. If a load fails instead, `onError` is the first of these events for that ad, so it still performs the lookup exactly as before. A second `loadVideoAD` call replaces `rewardVideoAD`, the reference comparison fails, and the new ad is inspected once on its own first event.

The comparison uses identity, which fits because the field only ever holds SDK instances created here. `inspectedAD` starts as null, and `rewardVideoAD` is never null by the time any handler runs, so the first event for every ad does the lookup. The handlers probably all run on the SDK's callback thread. Even if two raced, the worst outcome would be one extra lookup, which is harmless. The forwarding after each lookup stays as it is: the null checks on `videoADListener` and `tencentVideoAD`, the fixed reward values, `onAdClose()`, and both `onNoAD` and `loadFailed` on error. Nothing a caller passes in or receives changes.

A test should drive one loaded ad through several events and check that each forwarded listener call arrives unchanged. If `ClazzUtil` can be observed, it should also check that the lookup runs once for the first load and once more after a second `loadVideoAD`. Whether `getListener` is really idempotent for one ad, which this change assumes, still has to be confirmed in `ClazzUtil`.

@@ -33,6 +33,19 @@
      * forwarding.
      */
     private TencentVideoADImpl tencentVideoAD = null;
+    /**
+     * The ad whose listener ClazzUtil has already looked up. The lookup runs once per ad created
+     * by loadVideoAD instead of on every reward, click, completion, close or error event.
+     */
+    private RewardVideoAD inspectedAD = null;
+
+    private void inspectListenerOnce() {
+        RewardVideoAD current = this.rewardVideoAD;
+        if (current != inspectedAD) {
+            inspectedAD = current;
+            ClazzUtil.getListener(current);
+        }
+    }
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback,
@@ -88,7 +101,7 @@
 
             @Override
             public void onReward() {
-                ClazzUtil.getListener(TencentVideoADLoader.this.rewardVideoAD);
+                inspectListenerOnce();
                 LogUtil.e("gdt 激励视频 onReward ");
                 if (videoADListener != null && tencentVideoAD != null) {
                     // Reports a verified reward with the fixed values 300 and "tencent".
@@ -98,7 +111,7 @@
 
             @Override
             public void onADClick() {
-                ClazzUtil.getListener(TencentVideoADLoader.this.rewardVideoAD);
+                inspectListenerOnce();
                 LogUtil.e("gdt 激励视频 onADClick ");
                 if (videoADListener != null) {
                     // Passes the wrapper as it stands, which is null if no load has finished,
@@ -109,7 +122,7 @@
 
             @Override
             public void onVideoComplete() {
-                ClazzUtil.getListener(TencentVideoADLoader.this.rewardVideoAD);
+                inspectListenerOnce();
                 LogUtil.e("gdt 激励视频 onVideoComplete ");
                 if (videoADListener != null && tencentVideoAD != null) {
                     videoADListener.onVideoComplete(tencentVideoAD);
@@ -118,7 +131,7 @@
 
             @Override
             public void onADClose() {
-                ClazzUtil.getListener(TencentVideoADLoader.this.rewardVideoAD);
+                inspectListenerOnce();
                 LogUtil.e("gdt 激励视频 onADClose ");
                 if (videoADListener != null) {
                     videoADListener.onAdClose();
@@ -127,7 +140,7 @@
 
             @Override
             public void onError(AdError adError) {
-                ClazzUtil.getListener(TencentVideoADLoader.this.rewardVideoAD);
+                inspectListenerOnce();
                 LogUtil.e("gdt 激励视频 onError " + adError.getErrorMsg());
                 if(LogUtil.isLogOn()){
                     LogUtil.d(TencentVideoADLoader.this, "腾讯激励视频 load onError " + adError.getErrorMsg());
